The course purchase tests treat every toast raised by a tap on the confirm button as "order not ready yet, tap again". Because of that, the happy-path test still passes when the first order request fails and a later tap quietly makes the order again. A tap that raises an unrelated error keeps the loop tapping until the wait gives up, which gives no useful message. The guard test also never checks that a tap without an order number stays away from WeChat. The tests should fail clearly in each of these cases, and both tests should check the same toast texts.

The happy-path test taps the confirm button inside a waitFor condition. Each time the condition runs, it records ShadowToast.shownToastCount(), clicks rtv_confirm_buy, and holds only if the count did not change. The idea is that a tap made before the order number has come back raises the "tap again" toast, and the first tap that raises nothing has reached payment. The loop never asks which toast was raised. Any new toast counts as "not yet".

That leaves two real holes. The guard test shows that, without an order number, a tap answers with "订单生成失败，重新生成中，订单编号生成后可继续支付！", so the screen is making the order again. Suppose the screen's first order request in the happy path fails and "订单生成失败，请退出重试！" shows. The next tap then restarts order creation and gets the retry toast, the loop goes on, a later request succeeds, and the test passes. The failure was real and nothing noticed it. Now suppose a tap raises some other toast entirely, such as a data error. The loop counts it as "not yet" and taps forever. The only way out is the timeout in waitFor, which comes from the base test class and is probably a bare timeout with no word on which toast kept appearing.

The guard test has a smaller gap of the same kind. After the failure toast it taps once and checks the retry text. It never checks that this tap sends nothing to WeChat. ShadowWXApi is already installed for the whole class through @Config, so its static lastReq can answer that question directly.

My plan is to keep the loop's shape, taps until one raises no toast, and make it strict about the toast it tolerates. When a tap raises a toast whose text is the retry text, the condition returns false and tapping continues. When the text is anything else, the condition stores that text in a one-element array and returns true, so the loop stops at once. Right after the loop, assertNull on the stored text turns the stray toast into a clear failure. JUnit reports "expected null, but was:" with the text in it.

I thought about asserting directly inside the lambda. I am not sure waitFor lets an AssertionError from its condition escape rather than swallowing it or retrying. Recording the text and asserting outside the lambda works whichever way waitFor behaves, so I take that route. I also thought about ShadowToast.reset() before each tap. It would throw away the history I need for the next check, so I keep the count comparison.

The order failure toast arrives on its own from the network callback, not from a tap, so the per-tap check can miss it when it lands between two checks. To cover that, once lastReq is set I assert with ShadowToast.showedToast that the failure text was never shown during the test. That check is in the same library the file already uses for toasts. It needs assertFalse, and the loop check needs assertNull, so both join the static JUnit imports.

Both tests now refer to the same two texts. I put them in two private static final fields, ORDER_FAILED and ORDER_RETRYING, each with a short comment saying when the screen raises it. The guard test's existing waitFor on the failure toast and its assertEquals on the retry toast switch to these fields. The strings are copied exactly, so neither check changes meaning. The lambdas can read the fields without trouble because they are fields, not local variables.

In the guard test I clear ShadowWXApi.lastReq just before the tap, for the same reason the first test clears it: the field is static and outlives tests. After the retry assertion I assert it is still null. The existing retry assertion stays as it is, and the new check comes after it.

Two comments become wrong and need changing. The class Javadoc says only the first test reads lastReq, and the file header describes the second test's guards without mentioning that a tap stays away from WeChat. The loop's own comment also needs a sentence saying that a tap raising any toast other than the retry toast ends the loop and fails the test.

Two examples. First: the initial order request fails, the retry tap makes a new order, and payment follows. Today, lastReq is set, the order checks read the new order's prepayId, and the test passes. After the change, showedToast(ORDER_FAILED) is true, assertFalse fails, and the test reports the failure. Second: every tap raises the data-error text "证书数据异常，请退出重试". Today the loop taps until the wait times out. After the change, the first such tap ends the loop and assertNull fails with that text in the message.

Some edge cases still need thought. If the order number is already back before the first tap, the very first check raises no toast and the loop ends with nothing stored. That is the same as today. If click probably idles the main looper and the async failure toast lands during a tap, the loop records it as unexpected and fails, which is correct since the happy path should never see it. The normal path, with zero or more retry toasts and then a silent tap, passes exactly as before, so no existing check becomes looser.

@@ -3,11 +3,14 @@
  * order that the local test server records. ShadowWXApi captures the pay request, so no WeChat
  * client is involved. The second test covers the confirm screen's guards: one case has no course
  * handed in, and the other is a course this user has already paid for, where making the order
- * fails.
+ * fails and a tap sends no pay request. Both tests hold the screen to the toasts it raises while
+ * it has no order number, so a failed order request cannot pass for one that is still on its way.
  */
 package com.dalsarix.jszgz.ui.activity.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,10 +33,16 @@
 
 /**
  * ShadowWXApi takes the place of the WeChat API, so the pay request sent by the confirm screen
- * ends up in its static lastReq field, which the first test reads.
+ * ends up in its static lastReq field. The first test reads the request there, and the second
+ * test checks that a tap without an order number leaves it empty.
  */
 @Config(shadows = ShadowWXApi.class)
 public class CourseConfirmActTest extends AppTestCase {
+
+    /** Raised when the confirm screen's order request fails; the happy path must never show it. */
+    private static final String ORDER_FAILED = "订单生成失败，请退出重试！";
+    /** Raised by a tap on the buy button while the screen has no order number yet. */
+    private static final String ORDER_RETRYING = "订单生成失败，重新生成中，订单编号生成后可继续支付！";
 
     @Test
     public void buyingMakesAnUnpaidOrderAndAsksWechatToPayIt() {
@@ -55,16 +64,30 @@
         waitFor(() -> texts(confirm.getWindow().getDecorView()).contains("结构化面试通关课\n399"));
 
         // A tap before the order number has come back asks to tap again.
+        String[] unexpectedToast = {null};
         waitFor(() -> {
             int toasts = ShadowToast.shownToastCount();
             // The condition taps each time it is checked and holds only when that tap raised no
             // new toast, so tapping goes on until the order number has arrived and a tap goes
-            // through to payment.
+            // through to payment. A tap that raises any toast other than the ask to tap again
+            // ends the loop too, and the text it raised fails the test just below.
             click(confirm.findViewById(R.id.rtv_confirm_buy));
-            return ShadowToast.shownToastCount() == toasts;
+            if (ShadowToast.shownToastCount() == toasts) {
+                return true;
+            }
+            String text = ShadowToast.getTextOfLatestToast();
+            if (ORDER_RETRYING.equals(text)) {
+                return false;
+            }
+            unexpectedToast[0] = text;
+            return true;
         });
+        assertNull(unexpectedToast[0]);
         // The PayReq goes to WeChat, which is not installed here: the order stays unpaid.
         waitFor(() -> ShadowWXApi.lastReq != null);
+        // The order was made by the screen's own request: had that failed, a retry tap could still
+        // have made one, so the failure toast must never have shown.
+        assertFalse(ShadowToast.showedToast(ORDER_FAILED));
         PayReq req = (PayReq) ShadowWXApi.lastReq;
         assertEquals("COURSE", req.extData);
         // The prepayId carried by the PayReq is the key the test server uses to look up the order
@@ -98,9 +121,12 @@
         // of through an intent extra.
         IntentDataHelper.getInstance().put("course", bought);
         CourseConfirmAct confirm = Robolectric.buildActivity(CourseConfirmAct.class).setup().get();
-        waitFor(() -> "订单生成失败，请退出重试！".equals(ShadowToast.getTextOfLatestToast()));
-        // With no order number, a tap only reports that the order is being made again.
+        waitFor(() -> ORDER_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // With no order number, a tap only reports that the order is being made again. lastReq is
+        // static, so it is cleared first to show that this tap asks WeChat for nothing.
+        ShadowWXApi.lastReq = null;
         click(confirm.findViewById(R.id.rtv_confirm_buy));
-        assertEquals("订单生成失败，重新生成中，订单编号生成后可继续支付！", ShadowToast.getTextOfLatestToast());
+        assertEquals(ORDER_RETRYING, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowWXApi.lastReq);
     }
 }
